The pop-window save and restore helper is more complicated than its small job. The manager holds no state, yet every access goes through a lock and a null check. Its methods declare type parameters that do nothing for the caller, and the restore lookup buries one line of real work under nested conditions, with its several null outcomes only explained halfway down. Simplify it so that each method reads straight through and the reasons for a null result are stated up front. Existing calls must keep compiling and get the same results, including the logged error text.

The manager does three things: it records a showing window's tag in a Bundle, finds the fragment with that tag again, and passes data to it. The code around that is heavier than the work. I see three separate sources of weight: how the instance is created, how the methods are typed, and how the lookup is nested. All of them can go without touching what is stored or returned.

I start with the instance. Today mInstance begins as null, and getInstance is synchronized so that concurrent first calls still create only one object. The constructor is empty, so there is no expensive work to postpone and no argument to wait for. Every later call still takes the class lock just to read a reference that never changes again.

Creating the object in the field's initialiser gives the same guarantee for free, because the JVM runs class initialisation once and makes other threads wait for it. getInstance then only returns the field. Double-checked locking would keep the laziness but add more code than there is now, and a holder class would add a type to defer an empty constructor. Neither is worth it. The opening comment calls this a lazily created singleton, which stops being accurate, so it has to say something else.

Next, the signatures. savedPopWindow declares T only to write ISupportRestore<T>, and then never uses T for anything: it asks isShowing, getSavedTag and saved, none of which depends on the payload type here. A wildcard says exactly that. In restorePopWindow the T is useful, since it ties the window to the data it accepts, but F is not, because the method returns nothing and only calls restore on the window. One parameter is enough there.

The lookup is the reverse case. Its F matters because it lets the caller receive its own window type, while T appears only in the bound of F. A wildcard in that bound is enough. I keep F as the return type instead of returning a plain ISupportRestore<?>, because a caller that assigns the result to a concrete window class would otherwise need a new cast. Callers also cast the result straight to Fragment, and that still compiles since the inferred type is still the interface.

All three methods keep their erasure: Bundle and ISupportRestore, Bundle and FragmentManager, ISupportRestore and Object. Compiled callers therefore still link. The only source form that would break is a call that spells out both type arguments explicitly on the lookup or on restorePopWindow. I expect there are none, since inference handles the ordinary forms, but a full build should confirm it. Passing null as the data, as callers do, still infers the payload type from the window.

Then the lookup body. At present a try wraps an if on the Bundle, which wraps an if on the tag, which wraps the cast and return, and the fall-through null sits at the very bottom. A reader has to close several braces mentally to learn what happens when there is nothing to restore. Early returns put those cases first and leave the fragment lookup as the last step. The null check on the Bundle can sit before the try, because comparing a reference with null cannot throw.

Reading the tag must stay inside the try, though. getString can trigger unpacking of the saved state, and a failure there is logged and answered with null today. The same holds for a null FragmentManager when a tag is present: the resulting NullPointerException is caught, logged and turned into null. I considered replacing the catch with an instanceof test, but that would silence the log line for a wrongly typed fragment and let those other failures escape. So the catch stays as broad as it is, with its message unchanged.

The cast deserves an honest comment. Because F erases to ISupportRestore, a tagged fragment that lacks the interface fails inside the try and yields null. A fragment that implements the interface but is not the class the caller assigns to passes this cast and fails at the caller instead. That is already so and I am not changing it, but the existing comment only covers the first half, so I add the second. The cast is unchecked by nature, and I mark the method accordingly.

Two inputs show that the results hold. With a null Bundle, the present lines enter the try, skip the outer if and reach the final return null; the new lines return null at the first check. With a Bundle whose KEY_SAVED_WINDOW_ID entry is MORE_POPWINDOW and a manager holding a window fragment under that tag, both versions call findFragmentByTag with MORE_POPWINDOW and return that same fragment. If the manager has no such fragment, the cast of null succeeds and both give null without logging anything.

Tests should pin the outcomes, not the shape: null Bundle, absent key, empty tag, missing fragment, a fragment without the interface, a null manager with a tag present, and the successful lookup. For saving, a null or hidden window must leave the Bundle untouched, and a showing one must write its tag before its own saved call runs. For restoring, a null window must be ignored and any other must receive the very data passed in. A check that repeated getInstance calls return the same object completes the set.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton that carries one showing pop-up window across state saving and
+ * A stateless singleton that carries one showing pop-up window across state saving and
  * recreation. savedPopWindow writes the window's tag under a fixed key and lets the window add its
  * own state to the same Bundle. After recreation, findRestorePopWindow reads that tag back and
  * looks up the fragment with that tag in the given FragmentManager. restorePopWindow then hands
@@ -48,22 +48,19 @@
      */
     private static final String KEY_SAVED_WINDOW_TAG = "KEY_SAVED_WINDOW_ID";
 
-    private static PopWindowManager mInstance;
+    /**
+     * Created during class initialization, which the JVM runs only once even with concurrent callers.
+     */
+    private static final PopWindowManager mInstance = new PopWindowManager();
 
     private PopWindowManager() {
     }
 
-    /**
-     * Synchronized so that concurrent first calls still create a single instance.
-     */
-    public synchronized static PopWindowManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new PopWindowManager();
-        }
+    public static PopWindowManager getInstance() {
         return mInstance;
     }
 
-    public <T> void savedPopWindow(Bundle outState, ISupportRestore<T> window) {
+    public void savedPopWindow(Bundle outState, ISupportRestore<?> window) {
         // A window that is not showing writes nothing, so the key stays absent and
         // findRestorePopWindow later returns null.
         if (window != null && window.isShowing()) {
@@ -72,25 +69,32 @@
         }
     }
 
-    public <T, F extends ISupportRestore<T>> F findRestorePopWindow(Bundle savedInstanceState, FragmentManager inFragmentManager) {
+    /**
+     * Finds the window whose tag savedPopWindow recorded in the Bundle.
+     * Returns null if there is no Bundle, if it records no tag, if no fragment has that tag, or
+     * if the lookup fails. Only a failure is logged.
+     */
+    @SuppressWarnings("unchecked")
+    public <F extends ISupportRestore<?>> F findRestorePopWindow(Bundle savedInstanceState, FragmentManager inFragmentManager) {
+        if (savedInstanceState == null) {
+            return null;
+        }
         try {
-            if (savedInstanceState != null) {
-                String windowTag = savedInstanceState.getString(KEY_SAVED_WINDOW_TAG);
-                if (!TextUtils.isEmpty(windowTag)) {
-                    // The cast erases to ISupportRestore. A tagged fragment that does not
-                    // implement it throws ClassCastException, which is caught below and gives
-                    // null. A missing fragment also gives null.
-                    F window = (F) inFragmentManager.findFragmentByTag(windowTag);
-                    return window;
-                }
+            String windowTag = savedInstanceState.getString(KEY_SAVED_WINDOW_TAG);
+            if (TextUtils.isEmpty(windowTag)) {
+                return null;
             }
+            // The cast erases to ISupportRestore. A tagged fragment that does not implement it
+            // throws ClassCastException, which is caught below. One that implements it but is
+            // not the class the caller assigns to fails at the caller instead.
+            return (F) inFragmentManager.findFragmentByTag(windowTag);
         } catch (Exception e) {
             YLog.e(TAG, "restorePopWindow Error : " + e.getLocalizedMessage());
+            return null;
         }
-        return null;
     }
 
-    public <T, F extends ISupportRestore<T>> void restorePopWindow(F window, T userData) {
+    public <T> void restorePopWindow(ISupportRestore<T> window, T userData) {
         if (window != null) {
             window.restore(userData);
         }
